Every time ActivityContent runs again in FanChatActivity, it calls ChatScreens.ProfileChatScreen directly with the three injected launchers as separate arguments. Compose probably cannot treat those launcher types as stable, so the chat screen is likely to be composed again even when nothing it receives has changed. The chat screen should not be recomposed from the activity while its room ids, launchers and callbacks stay the same. A changed room id, launcher or callback must still reach it at once. What the screen shows and does, and the activity's public members, should stay as they are.

ActivityContent is the bridge between the activity and the chat screen. On each pass it reads chat_room_id from the intent and then calls ChatScreens.ProfileChatScreen with two strings, three launchers and three remembered callbacks. In ordinary use all eight arguments are the same from one pass to the next. The only work worth saving here is therefore the call into the screen, because everything above that call is small beside composing a chat.

Compose skips a composable when its arguments are unchanged, but without strong skipping it does so only if every parameter type is stable. The strings and the function types qualify. ExternalLinkLauncher, MediaScreens and ProfileLauncher are ordinary injected types, and they probably count as unstable. One unstable parameter is then enough to make ProfileChatScreen run on every pass. Whether the project compiles with strong skipping still has to be checked; if it does, the launchers are compared by instance and the gain is much smaller.

I put a small boundary of our own in front of the screen. ProfileChatLaunchers holds the three launchers in val properties and is marked @Stable. That promise is sound for the holder, since its references cannot change after construction. ProfileChatContent takes the two room ids, that holder and the three callbacks, so all its parameters are stable and Compose can skip it. Being a private top-level function, it can also be restarted and skipped independently of ActivityContent, which is an override on the activity and takes part in whatever the base class does.

The holder has no equals of its own, so a new instance on each pass would defeat the purpose. I therefore create it in remember with appFeature, mediaBoxFeature and profileFeature as keys. Keying on the activity alone would be shorter, but the launchers are assignable properties, and a replaced launcher would then never reach the screen. I also considered gathering the callbacks into the same object. That would rebuild all of them whenever one dependency changed, whereas today each callback is remembered by itself, so I leave them as separate parameters.

The chat_room_id lookup stays as it is, read on every pass. Remembering it would save one extra lookup but could leave a stale id if the intent's extras change. It also does not get in the way of skipping, because strings are compared by value: a fresh read that gives equal text still counts as unchanged.

Take a first pass where the host id is "10" and chat_room_id is "42", followed by a second pass with the same launchers and callbacks. Under the present lines, ProfileChatScreen is called on both passes with "10", "42" and the same objects. Under the new lines, the second pass gets the same ProfileChatLaunchers instance from remember, all six arguments of ProfileChatContent compare equal, and ProfileChatScreen is not called again from there. If the intent then carries "43", the second string differs on the next pass, so ProfileChatContent runs and the screen receives "43", just as it does today.

Skipping the outer call does not freeze the screen, since snapshot state that it reads still invalidates it directly. The one risk is a plain, unobserved value that ProfileChatScreen reads during composition and that happened to refresh on parent passes; that has to be checked there. The launchers must still be injected before ActivityContent runs, exactly as when they were passed directly. The comment beside the call suggests that only the first link needs them, so I correct it. ActivityInjector and the scheme redirect code work with FanChatActivity itself, and its public members keep their names and types.

A test should compose ActivityContent, force a second pass with equal inputs, and assert that the screen body does not run again. It should then change chat_room_id and, separately, replace one launcher, and assert that the screen receives the new value each time. A check that the popup callback still reaches the current DialogController after a different one is passed would guard the callback parameters as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile chat screen, with Hilt injection wired the same way as in ArtiChatActivity.
  * ActivityContent passes two room ids from the intent, three injected launchers and three
- * remembered callbacks to ChatScreens.ProfileChatScreen. The callbacks send URLs to
+ * remembered callbacks to ProfileChatContent, which calls ChatScreens.ProfileChatScreen and can be
+ * skipped while its arguments stay equal. The callbacks send URLs to
  * ExternalLinkLauncher.openUrl, DialogState values to the dialog controller and strings to the
  * snackbar host. Finishing the activity applies a custom closing transition.
  */
 package com.mimeza.fromm.feature.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import app.activity.inject.ActivityInjector
 import app.callbacks.MediaScreens
@@ -64,14 +66,15 @@
         // A different extra from the host id held by chatRoomIdLazy; it is re-read on each
         // composition and also falls back to an empty string.
         val chatRoomId = intent.getStringExtra("chat_room_id") ?: ""
-        // The loading callback reads activity.appFeature only when a URL arrives, so injection has
-        // to finish before the first link, not before this call.
-        ChatScreens.ProfileChatScreen(
+        // Reads all three launchers, so injection has to finish before this call. The holder is
+        // rebuilt only when a launcher is replaced; a new one each time would prevent skipping.
+        val launchers = remember(appFeature, mediaBoxFeature, profileFeature) {
+            ProfileChatLaunchers(appFeature, mediaBoxFeature, profileFeature)
+        }
+        ProfileChatContent(
             chatRoomIdLazy.value,
             chatRoomId,
-            appFeature,
-            mediaBoxFeature,
-            profileFeature,
+            launchers,
             rememberViewModelLoadingHandler(this),
             rememberViewModelPopupHandler(dialogController),
             rememberViewModelToastHandler(snackBarHostState)
@@ -83,6 +86,37 @@
         // Raw animation resource ids for the closing transition
         overridePendingTransition(2130771997, 2130772020)
     }
+}
+
+// The injected launchers as one stable parameter; the references never change after construction.
+@Stable
+private class ProfileChatLaunchers(
+    val appFeature: ExternalLinkLauncher,
+    val mediaBoxFeature: MediaScreens,
+    val profileFeature: ProfileLauncher
+)
+
+// Takes only stable parameters, so Compose can skip the whole chat screen when ActivityContent
+// runs again with equal arguments.
+@Composable
+private fun ProfileChatContent(
+    hostChatRoomId: String,
+    chatRoomId: String,
+    launchers: ProfileChatLaunchers,
+    loadingHandler: (String) -> Unit,
+    popupHandler: (Any?) -> Unit,
+    toastHandler: (String) -> Unit
+) {
+    ChatScreens.ProfileChatScreen(
+        hostChatRoomId,
+        chatRoomId,
+        launchers.appFeature,
+        launchers.mediaBoxFeature,
+        launchers.profileFeature,
+        loadingHandler,
+        popupHandler,
+        toastHandler
+    )
 }
 
 @Composable
